A first or last name made only of spaces slips past the form check and ends in the generic server error dialog instead of the "missing first/last name" message. A merchant number with a stray leading or trailing space is rejected as malformed. Names and the merchant number should ignore surrounding whitespace, both when checked and when sent, so users get the right message.

The form is checked twice. validateAndSave reads forename, surname, email and merchantId and returns a specific message for the last problem it checks, which OCL_register shows as a toast. OCL_register then reads the same fields again. If any trimmed value is empty, or the email fails the pattern, it calls onServerStatus( -4, null ), and that ends in the generic error dialog. Only the email is trimmed when it is read. The names are tested with TextUtils.isEmpty on the raw text, and merchantId is matched raw against "^\d{6,7}$".

So a first name of three spaces passes validateAndSave. TextUtils.isEmpty("   ") is false, and with a valid email and last name the method returns "". OCL_register then sees forename.trim() equal to "" and shows the generic error for status -4, although a precise "missing first name" message exists. Likewise a merchant number of " 1234567" fails isWellFormedMerchantId because of the leading space, and the user is told the number is invalid even though the digits are right.

I want to trim these values where they are read, as is already done for email. I could instead make validateAndSave call trim() inside each isEmpty test. But then OCL_register would still send padded names and a padded merchant number to TaskRegister, and the two readings would disagree about what the user entered. Trimming in both methods keeps them consistent, and the server receives the cleaned values. Relaxing the merchant regex to allow spaces would be worse, because the padding would then reach the server.

I leave the registration number, mobile and email reads alone. Email is already trimmed. The registration number relies on its own "." marker and the length check against REGISTRATION_NUMBER_LENGTH. The mobile number goes through MyUtil.normalizePhoneNumber. I trim merchantId before the emptiness test, so a field of only spaces now counts as "no merchant number" and is allowed, as an empty one is today. It is then sent as an empty string instead of spaces. I update the doc comment on validateAndSave to say that surrounding whitespace is ignored and that a blank merchant number is allowed.

With the new reads, forename "   ", surname "Doe" and a valid email give errorResult equal to the first-name message and a toast, where today they give the -4 error dialog. Merchant " 1234567" becomes "1234567", matches the pattern and, outside the isOrangeOemVersion variant, is passed as the tenth argument in that form; today it yields the invalid-merchant toast. Merchant "12345" still fails after trimming, as before. A test should pin down that whitespace-only names produce the specific name messages. It should also check that a padded valid merchant number passes and a padded short one still fails.

@@ -346,15 +346,18 @@
      * Reads the form fields and returns the error message to show, or an empty string when all
      * checks pass. Each later check overwrites the earlier result, so only one message comes back,
      * and the priority is merchant number, then first name, then last name, then email. With an
-     * empty first name and a bad email, the first-name message is returned; an empty merchant
-     * number is allowed.
+     * empty first name and a bad email, the first-name message is returned; an empty or blank
+     * merchant number is allowed. Surrounding whitespace in the names, email and merchant number
+     * is ignored, so a name made only of spaces counts as missing and " 123456" is accepted.
      */
     private String validateAndSave()
     {
-        String forename = MyUtil.getStringFromField( activity, R.id.accman_register_field_forename );
-        String surname = MyUtil.getStringFromField( activity, R.id.accman_register_field_surename );
+        // trimmed like the email, so blank names get their specific message here instead of
+        // falling through to the generic error in OCL_register
+        String forename = MyUtil.getStringFromField( activity, R.id.accman_register_field_forename ).trim();
+        String surname = MyUtil.getStringFromField( activity, R.id.accman_register_field_surename ).trim();
         String email = MyUtil.getStringFromField( activity, R.id.accman_register_field_email ).trim();
-        String merchantId = MyUtil.getStringFromField( activity, R.id.accman_register_field_merchant );
+        String merchantId = MyUtil.getStringFromField( activity, R.id.accman_register_field_merchant ).trim();
 
         String errorResult = "";
         if ( TextUtils.isEmpty( email ) )
@@ -377,11 +380,13 @@
     public void OCL_register()
     {
         String regNumber = MyUtil.getStringFromField( activity, R.id.accman_register_field_regnum );
-        String forename = MyUtil.getStringFromField( activity, R.id.accman_register_field_forename );
-        String surname = MyUtil.getStringFromField( activity, R.id.accman_register_field_surename );
+        // names and merchant number are trimmed as in validateAndSave, so the values checked
+        // there are the same ones sent to the server
+        String forename = MyUtil.getStringFromField( activity, R.id.accman_register_field_forename ).trim();
+        String surname = MyUtil.getStringFromField( activity, R.id.accman_register_field_surename ).trim();
         String email = MyUtil.getStringFromField( activity, R.id.accman_register_field_email ).trim();
         String mobile = MyUtil.getStringFromField( activity, R.id.accman_register_field_mobile );
-        String merchantId = MyUtil.getStringFromField( activity, R.id.accman_register_field_merchant );
+        String merchantId = MyUtil.getStringFromField( activity, R.id.accman_register_field_merchant ).trim();
 
         // Consent bits: 0x08 is always set and 0x04 is added when the first checkbox is ticked,
         // giving 8 or 12; in the isOrangeOemVersion variant a ticked third-party box adds 0x80, so
